Button labels, hints and the show more and show less texts appear on screen exactly as the translations deliver them. A stray line break, tab or doubled space inside a translation therefore reaches the view, and so do blanks around a button label or hint. These are short texts meant for one line, so they should read as one line with single spaces between words, and button labels and hints should have nothing around them. Whitespace at the ends of the show more and show less texts must stay. Null texts and language codes must behave as today.

The text methods in BindingUtils are pure forwarders today. setDefaultText hands its text to ProgressButton, setCollapsedString hands its string to ExpandableTextView, and the header comment says outright that values go through with no conversion or validation. That is right for a language code, which is just an int. For text that ends up on screen, it means that whatever whitespace the string carries is what the view receives.

The strings come from translations. The generated binding classes pass values such as translationsLabelLogin and translationsShowMore straight into these methods, so nothing in the binding call itself tidies them. Translated strings are typed or pasted by people, and a line break or a second space is easy to leave in and hard to notice in a list of translations. On a button or in a hint it is probably noticeable at once, as a label that wraps or sits slightly out of place.

I want the cleaning in this object because all six text methods are here and each one makes exactly one call on a view. The alternative is to clean inside ProgressButton, TOIInputView, TOISearchView and ExpandableTextView separately, which would spread one rule over four classes. Cleaning at the source of the translations would be wider still, because other strings from there, such as longer messages, may contain line breaks on purpose. Here I know from the method name what role the text plays.

The six texts do not all play the same role, though. A default text, a loading text and a hint each stand alone in their view, so whitespace around them has no use and can be trimmed. The collapsed and expanded strings belong to an ExpandableTextView, which probably places them directly after the body text. If a translation starts with a space there, that space may be the only separator between the description and the action. Trimming it could glue two words together, so for these two I clean only the inner part and leave both ends exactly as passed.

That gives two small private functions. toSingleLine trims the text and then replaces every run of ordinary whitespace with one space. toSingleLineKeepingEnds trims to find the visible part, cleans that part in the same way, and puts it back where it was in the full string. I prefer two named functions to one function with a boolean, because each call then says which treatment the text gets.

Take a loading text of "Saving\nchanges " with a line break in the middle and a space at the end. Today setLoadingText passes exactly that string, so ProgressButton receives both the break and the trailing space. With the new code it receives "Saving changes". A text that is already clean, such as "Login", comes out equal to what went in, so a well-formed translation looks the same as before.

Now take a collapsed string of " Show\n more", with a leading space and a line break followed by a space in the middle. Today ExpandableTextView gets it unchanged. With the new code the visible part "Show\n more" becomes "Show more", because the break and the space after it form one run, and the leading space stays, so the view gets " Show more". With toSingleLine the result would be "Show more" without the leading space, which is the loss I want to avoid.

The set of characters to collapse needs some care. I list space, tab, carriage return and line feed explicitly instead of using the \s shorthand, because what \s covers differs between regex engines, and on Android it can include the no-break space. A no-break space between two words is normally deliberate, since it keeps them on the same line, so it has to survive inside the text. At the ends of a button label or hint it is still removed, because Kotlin's trim() counts it as whitespace, and there it has no word to hold on to.

Null has to keep its present meaning. All six methods accept a nullable string and forward null today, and the comment on setCollapsedString promises that. Both private functions return null for null, so the views still receive it and decide for themselves what to do. The safe calls on ProgressButton and TOIInputView stay as they are, and so do the non-null view parameters of the other methods.

A string made only of whitespace is the remaining corner. As a button label or hint it becomes an empty string, which I think is the honest result, since there was nothing to read in it. As a collapsed or expanded string it stays untouched: the trimmed part is empty, and replacing the first empty match with an empty string returns the same content. So no special branch is needed for blank text in either function.

The comments have to follow the behaviour. The header says that every value passes through with no conversion, which would become false for texts, so I narrow that sentence to language codes and describe the text rule next to it. The comment on setCollapsedString gets the reason why its ends are kept, because otherwise someone will probably make it match the button methods later. Method names, parameters and @JvmStatic stay the same, so the binding classes compile as they do now.

Tests should pin down the strings that reach the views. For each of the button and hint methods, an inner line break, a tab, a double space and surrounding blanks should all come out as one tidy line. For the collapsed and expanded strings, a leading and a trailing space must survive while an inner break turns into a space. I would add one case with a no-break space between two words, one with null and one with only blanks, since those are the inputs that a later simplification of the regex or of the two functions would most easily break.

@@ -1,9 +1,16 @@
 /*
  * Static forwarding helpers that push a language code, hint or text from a caller into custom
- * views. Each method takes a view and one value and makes a single call on that view, passing the
- * value through with no conversion or validation. Methods with a nullable view parameter use a
- * safe call, so a null view does nothing. The others declare a non-null view, so a Java caller
- * that passes null gets an exception from Kotlin's parameter check before any call is made.
+ * views. Each method takes a view and one value and makes a single call on that view. Language
+ * codes are passed through with no conversion or validation.
+ *
+ * Texts and hints are short translated strings meant for one line, so each run of line breaks,
+ * tabs and spaces inside them is turned into one space. Button labels and hints also lose the
+ * whitespace around them, while the collapsed and expanded strings keep it. A null text is
+ * forwarded as null.
+ *
+ * Methods with a nullable view parameter use a safe call, so a null view does nothing. The others
+ * declare a non-null view, so a Java caller that passes null gets an exception from Kotlin's
+ * parameter check before any call is made.
  */
 package com.sybezo.reader.app.common.utils
 
@@ -21,6 +28,12 @@
 
 object BindingUtils {
 
+    /**
+     * The no-break space is not part of this set, since it is used on purpose to keep two words
+     * on the same line.
+     */
+    private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
     @JvmStatic
     fun setButtonLanguageCode(languageFontButton: LanguageFontButton, langCode: Int) {
         languageFontButton.setLanguage(langCode)
@@ -33,16 +46,20 @@
 
     /**
      * The collapsed and expanded strings are set by separate calls, so each can be changed on its
-     * own; null is forwarded as is.
+     * own; null is forwarded as is. Whitespace at either end is kept, because it may separate the
+     * string from the text that it follows.
      */
     @JvmStatic
     fun setCollapsedString(expandableTextView: ExpandableTextView, string: String?) {
-        expandableTextView.setCollapsedString(string)
+        expandableTextView.setCollapsedString(toSingleLineKeepingEnds(string))
     }
 
+    /**
+     * The label stands alone on the button, so whitespace around it is dropped.
+     */
     @JvmStatic
     fun setDefaultText(progressButton: ProgressButton?, text: String?) {
-        progressButton?.setDefaultText(text)
+        progressButton?.setDefaultText(toSingleLine(text))
     }
 
     @JvmStatic
@@ -50,9 +67,12 @@
         languageFontEditText.setLanguage(langCode)
     }
 
+    /**
+     * Treated in the same way as the collapsed string, including the whitespace at either end.
+     */
     @JvmStatic
     fun setExpandedString(expandableTextView: ExpandableTextView, string: String?) {
-        expandableTextView.setExpandedString(string)
+        expandableTextView.setExpandedString(toSingleLineKeepingEnds(string))
     }
 
     @JvmStatic
@@ -60,9 +80,13 @@
         toiInputView?.setLanguageCode(langCode)
     }
 
+    /**
+     * Treated in the same way as the default text, so that a stray line break does not show up
+     * only while the button is loading.
+     */
     @JvmStatic
     fun setLoadingText(progressButton: ProgressButton?, text: String?) {
-        progressButton?.setLoadingText(text)
+        progressButton?.setLoadingText(toSingleLine(text))
     }
 
     /**
@@ -79,14 +103,20 @@
         languageFontRadioButton.setLanguage(langCode)
     }
 
+    /**
+     * The hint stands alone in the field, so whitespace around it is dropped.
+     */
     @JvmStatic
     fun setTOIInputViewHint(toiInputView: TOIInputView?, hint: String?) {
-        toiInputView?.setHint(hint)
+        toiInputView?.setHint(toSingleLine(hint))
     }
 
+    /**
+     * Treated in the same way as the hint of a TOIInputView.
+     */
     @JvmStatic
     fun setTOISearchViewHint(toiSearchView: TOISearchView, hintSearch: String?) {
-        toiSearchView.setHintSearch(hintSearch)
+        toiSearchView.setHintSearch(toSingleLine(hintSearch))
     }
 
     @JvmStatic
@@ -114,4 +144,22 @@
     fun setTextViewLanguageCode(languageFontTextView: LanguageFontTextView, langCode: Int) {
         languageFontTextView.setLanguage(langCode)
     }
+
+    /**
+     * For a text that stands alone in its view: one line, single spaces between the words and no
+     * whitespace around them.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * For a text that may be shown next to other text: only the part from the first to the last
+     * visible character is put on one line, and the whitespace at both ends stays as passed.
+     */
+    private fun toSingleLineKeepingEnds(text: String?): String? {
+        if (text == null) return null
+        val visibleText = text.trim()
+        return text.replaceFirst(visibleText, visibleText.replace(WHITESPACE_RUN, " "))
+    }
 }
